The custom mediation banner mishandles its AdView across requests and lifecycle calls. When the same event object is asked for a banner twice, the earlier AdView is never destroyed. A late load from that earlier view also hands the mediation layer the newer view instead of its own. The ad listener is attached only after loading has started. Pause and resume are dropped, so the banner keeps refreshing in the background. The banner should have at most one live view, always report the view that actually loaded, and follow the host's pause, resume and destroy.

Today `requestBannerAd` builds an AdView straight into the `mBannerVew` field. It sets the size and the ad unit id from `serverParameter`, and calls `loadAd(request)` right away. After that it builds an anonymous `AdListener`, and only at the end calls `setAdListener`. The listener's `onAdLoaded` passes `mBannerVew` to `listener.onAdLoaded`, and reads the field at the moment the callback runs. `onDestroy` destroys whatever the field holds. `onPause` and `onResume` are empty, and their comment says plainly that they are not forwarded.

Taken together these give four concrete faults. The first is that a second `requestBannerAd` on the same instance overwrites the field without touching the old view. That view keeps its load, its refresh timer and its reference to the context alive until garbage collection, and nothing ever destroys it. The field comment even admits that onDestroy destroys only the latest one.

The second fault comes from the field read inside `onAdLoaded`. Suppose a request for "unit-A" is followed by one for "unit-B" before A finishes. When A loads, its callback reads `mBannerVew`, which now holds the B view, possibly still empty. So mediation is told the banner is ready and given the wrong view. The A view, which really has content, is never shown and never destroyed.

The third fault is that the listener is attached after `loadAd`. In practice the SDK most likely delivers callbacks later on the main thread, so nothing gets lost. Still, the order reads backwards, and it depends on the SDK never reporting synchronously, for example for an immediately invalid request. The fourth is that the AdView has `pause()` and `resume()`, and the mediation layer calls our `onPause` and `onResume` for exactly this purpose. Swallowing those calls means the banner keeps refreshing and using network while the game is in the background.

For the fix, I build each request's view into a local `final AdView adView`, configure it, and then store it in the field. Before that, any previous view in the field is destroyed and the field is cleared. The listener closes over the local, so `onAdLoaded` hands over `adView`, the view that fired the event, whatever the field holds by then. The listener is attached first and `loadAd` runs afterwards. `onDestroy` destroys the view and also nulls the field, so a later pause, resume or destroy finds nothing to act on instead of touching a destroyed view. `onPause` and `onResume` forward to `pause()` and `resume()` when a view exists.

I considered keeping the old view alive until the new one finishes loading, and destroying it only then. That would avoid a short blank if mediation reuses one event instance to refresh a banner that is on screen. But the mediation layer owns placing the returned view, and it probably creates a fresh event object per request and calls `onDestroy` on the old one. Deferring the destroy would also need extra state to track two views. It would also reopen the window where two loads race. Destroying the old view right when it is superseded keeps the invariant simple: at most one live view per instance.

I also considered adding a check in each callback that ignores events from a view that is no longer current. Once the old view is destroyed it should stop producing events. With the local capture, even a stray `onAdLoaded` would at least report its own view. So the check would be defensive noise rather than a fix, and I leave it out.

On edge cases, the very first request finds the field null and skips the destroy. A request after `onDestroy` also finds the field null, because `onDestroy` now clears it. Pause before any request is a no-op. The server parameter, the `AdRequest` built with no extras, the log texts and the forwarding of clicks, closes, failures and opens all stay as they are. Impressions are still not passed on. The class name and the `CustomEventBanner` methods are unchanged, so the test that creates it reflectively by its class name and casts it to `CustomEventBanner` still works.

Two comments become false and need rewriting. The field's comment has to say that a new request destroys the previous view first, and that pause, resume and destroy act on the current view. The pause/resume comment has to say that those calls are now forwarded.

A test for this would create the event through the same reflective path. It would call `requestBannerAd` twice and check that the first view was destroyed, and that `onDestroy` followed by `onPause` does not throw. With a fake listener, it would also check that the view passed to `onAdLoaded` is the one whose listener fired. Checking that pause and resume reach the AdView probably needs a shadow or spy of `AdView`, and setting that up still has to be verified.

@@ -22,8 +22,8 @@
 
 public class MediationBanner implements CustomEventBanner {
     /**
-     * Holds the most recent AdView; each requestBannerAd replaces it, and onDestroy destroys only
-     * this one.
+     * Holds the AdView of the current request. A new requestBannerAd destroys the previous view
+     * before replacing it, so at most one view is alive; onDestroy, onPause and onResume act on it.
      */
     private AdView mBannerVew;
 
@@ -34,11 +34,17 @@
                                 Bundle customEventExtras) {
         AdRequest request = new AdRequest.Builder().build();
 
+        // A new request supersedes the previous one, so release the old view first.
+        if (mBannerVew != null) {
+            mBannerVew.destroy();
+            mBannerVew = null;
+        }
+
         // The server parameter is the ad unit id of the banner this event loads.
-        mBannerVew = new AdView(context);
-        mBannerVew.setAdSize(size);
-        mBannerVew.setAdUnitId(serverParameter);
-        mBannerVew.loadAd(request);
+        final AdView adView = new AdView(context);
+        adView.setAdSize(size);
+        adView.setAdUnitId(serverParameter);
+        mBannerVew = adView;
 
         FunctionLibrary.PrintAdmobLog("custom event : requestBannerAd");
 
@@ -71,8 +77,9 @@
             @Override
             public void onAdLoaded() {
                 FunctionLibrary.PrintAdmobLog("custom event : requestBannerAd success");
-                // Passing mBannerVew gives the mediation layer the loaded view to place on screen.
-                listener.onAdLoaded(mBannerVew);
+                // Passing the view that fired this event gives the mediation layer the loaded
+                // view to place on screen, even if the field has moved on since.
+                listener.onAdLoaded(adView);
             }
 
             @Override
@@ -80,24 +87,32 @@
                 listener.onAdOpened();
             }
         };
-        mBannerVew.setAdListener(adListener);
+        adView.setAdListener(adListener);
+        // Load only once the listener is attached, so no event of this request can be missed.
+        adView.loadAd(request);
     }
 
     @Override
     public void onDestroy() {
-        if (mBannerVew != null)
+        if (mBannerVew != null) {
             mBannerVew.destroy();
+            mBannerVew = null;
+        }
     }
 
     /**
-     * Pause and resume are not forwarded to the AdView.
+     * Pause and resume are forwarded to the AdView so it stops refreshing while the host is paused.
      */
     @Override
     public void onPause() {
+        if (mBannerVew != null)
+            mBannerVew.pause();
     }
 
     @Override
     public void onResume() {
+        if (mBannerVew != null)
+            mBannerVew.resume();
     }
 
 }
